The original-skill memory can be read, checked and pruned, but nothing in its own interface lets code record what a slot held before it was replaced. The only way to put entries in is to build a whole tag and load it, which also wipes every other slot. We need a proper way to remember a slot's original skill, with the first recording kept even if the slot is replaced again, and "no skill" recorded explicitly. Restore code also needs to read and drop an entry in one step, list remembered slots and forget everything. Saved data must keep its current format.

The memory is a per-player map from slot name to a skill id, or the string "none" when the slot was empty before the replacement. The interface offers hasSkill, getSkill, removeSkill and the two NBT methods. Provider backs all of them with one HashMap. Two callers fetch the memory through the capability and use it in ifPresent blocks. The death-clone path copies from the old player's capability to the new one, and probably does that through serializeNBT and deserializeNBT.

The gap is on the write side. Nothing in IOriginalSkillMemory puts a single entry. deserializeNBT clears the map before loading, so building a one-entry tag and feeding it in would erase every other slot already remembered. Any code that wants to record "guard used to hold X" has no clean route through the capability interface. It would have to cast to Provider and reach into state that is private anyway.

The rule for recording matters as much as the method. The map exists to hold what the slot had before the mod stepped in. If the mod replaces a slot twice, for example after a reload or a second pass of the migration, a plain put would store the mod's own skill as the "original". The user could then never get back what they really had. So the write must keep the first value. I use a rememberSkill that stores only when the slot has no entry yet and returns whether it stored anything. The caller can then tell a fresh record from one that was already there. I keep the HashMap and write the check with containsKey, the same test hasSkill uses, so both follow one notion of "has an entry".

An empty original slot needs care. The interface doc already says a stored "none" is a real value, not a missing one, but the literal is not written down anywhere callers can share. I add a public NONE constant holding exactly "none", and rememberSkill maps a null skill id to it. The stored string stays "none", so saved tags written today and tomorrow look the same, and tags already on disk load unchanged. I do not turn an empty string into NONE. An empty id is a different value, and guessing at it would change what a stored entry means. I add a default hadNoSkill(slot) so callers do not have to repeat hasSkill plus an equals check against the literal. I also point the getSkill doc at NONE, so the comment names the constant rather than a bare string.

On restore, the natural step is to read the original and then drop it, so a second restore does not apply it again. Today that takes getSkill followed by removeSkill. I add takeSkill, which returns the stored value and removes it in one call, and returns null when the slot had no entry. It is simply the map's remove, so it cannot get out of step with removeSkill. removeSkill stays as it is for callers that only want to drop an entry.

Two more pieces round out the feature. getSlots gives the remembered slot names so restore code can walk every slot without knowing the slot list up front. It returns an unmodifiable view of the key set. Callers then cannot slip entries in around rememberSkill, and the view stays live, so later remembers show up in it. I document that, so nobody keeps it around expecting a snapshot. clearSkills forgets every entry, for the case where all slots are given back at once. deserializeNBT keeps its own skills.clear(), because its comment explains why it clears and nothing about loading changes.

I considered putting the first-wins rule on the caller's side, since the caller can already call hasSkill before writing. But two separate calls leave the rule to each caller, and one forgotten check is enough to overwrite an original. Keeping it inside the memory makes the safe behaviour the default. I also considered a setSkill that overwrites for the rare deliberate correction. That caller can already removeSkill and then rememberSkill, so a second write path would only invite misuse.

Two examples show the difference. With an empty memory, rememberSkill("guard", "a") returns true and getSkill("guard") gives "a". A second rememberSkill("guard", "b") returns false and getSkill("guard") is still "a". Today there is no call that records the first value at all, and a tag-based workaround would carry whatever the last tag said. rememberSkill("dodge", null) stores "none", so hasSkill("dodge") is true, hadNoSkill("dodge") is true, and serializeNBT writes the string "none" under "dodge", which is the same shape as before. takeSkill("guard") then returns "a", and hasSkill("guard") becomes false. takeSkill("guard") a second time returns null.

Existing callers keep working. INSTANCE, the Provider constructor, getCapability, invalidate and the NBT methods are untouched, so the migration, the clone handler, the registration and the invalidation test all behave as now. Adding abstract methods to the interface would break any other implementation. Provider is the only one I know of, and the capability is registered against the interface type, but it is worth checking that nothing else implements IOriginalSkillMemory. hadNoSkill is a default method, so it adds no such burden. Imports grow by Collections and Set, and the nullability annotation is already imported.

A test should pin down several things. The first recording wins, and the second call returns false. A null id is stored as the exact string "none", and hadNoSkill reports it. takeSkill returns the value and leaves the slot empty, and returns null for a missing slot. getSlots reflects later remembers and throws on modification. clearSkills empties the map. A serialize and deserialize round trip after a few remembers gives back the same entries, with "none" intact, because the stored format must not drift.

@@ -1,7 +1,9 @@
 package com.hm.efn.capability;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,11 @@
      */
     public static final Capability<IOriginalSkillMemory> INSTANCE = CapabilityManager.get(new CapabilityToken<>() {});
 
+    /**
+     * Stored for a slot that held no skill before it was replaced. This is the saved value, so it must not change.
+     */
+    public static final String NONE = "none";
+
     private OriginalSkillCapability()
     {
     }
@@ -30,12 +37,38 @@
         boolean hasSkill(String slot);
 
         /**
-         * Returns null when the slot has no entry, so check hasSkill first. A stored "none" is a
+         * Returns null when the slot has no entry, so check hasSkill first. A stored NONE is a
          * real value, not a missing one.
          */
         String getSkill(String slot);
 
         void removeSkill(String slot);
+
+        /**
+         * Records what the slot held before it was replaced, but only if the slot has no entry yet, so the
+         * first recording is kept. A null skill id is stored as NONE. Returns true when something was stored.
+         */
+        boolean rememberSkill(String slot, @Nullable String skillId);
+
+        /**
+         * Returns the stored value and removes it in one step, or null when the slot has no entry.
+         */
+        @Nullable
+        String takeSkill(String slot);
+
+        /**
+         * Read-only live view of the remembered slot names; it reflects later changes.
+         */
+        Set<String> getSlots();
+
+        /** Forgets every remembered slot. */
+        void clearSkills();
+
+        /** True only when the slot is remembered as having held no skill at all. */
+        default boolean hadNoSkill(String slot)
+        {
+            return hasSkill(slot) && NONE.equals(getSkill(slot));
+        }
 
         CompoundTag serializeNBT();
 
@@ -84,6 +117,37 @@
         }
 
         @Override
+        public boolean rememberSkill(String slot, @Nullable String skillId)
+        {
+            // The first recording wins: a later replacement must not overwrite what the slot originally held.
+            if (skills.containsKey(slot))
+            {
+                return false;
+            }
+            skills.put(slot, skillId == null ? NONE : skillId);
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public String takeSkill(String slot)
+        {
+            return skills.remove(slot);
+        }
+
+        @Override
+        public Set<String> getSlots()
+        {
+            return Collections.unmodifiableSet(skills.keySet());
+        }
+
+        @Override
+        public void clearSkills()
+        {
+            skills.clear();
+        }
+
+        @Override
         public CompoundTag serializeNBT()
         {
             CompoundTag tag = new CompoundTag();
